When the calculation type is set to acidic or basic, the acidic and basic lists respect that choice, but the per-atom pKa list in the result still holds values of both kinds. A caller who asks for acidic values only still gets basic per-atom values, and the reverse. The per-atom list should follow the configured type just as the other two lists do.

The constructor reconciles the result counts with the calculation type. ACIDIC zeroes basicResultCount and BASIC zeroes acidicResultCount. Those counts are then passed as limits to setAcidicPKaList and setBasicPKaList, so a restricted type does give an empty list of the other kind. The per-atom loop near the end of calculate never looks at the type. It walks every atom of the input molecule, calls getpKa and keeps every non-null result. getpKa tags each value with the type reported for that atom: ACIDIC for code -1, null for -2, BASIC for anything else. So the significant list mixes both kinds whatever the caller configured. The constructor's promise that a restricted type yields no values of the other kind is therefore only half kept.

I want to apply the filter in calculate rather than inside getpKa. getpKa is a package-level building block that answers "what is this atom's pKa". It probably serves tests and other code that expect it to report the value regardless of configuration. Narrowing it would quietly change that contract. A small predicate on the result keeps the selection rule in one place next to getpKaType, where the type codes are interpreted. It also keeps the loop readable. Filtering by count the way the other lists do is not an option, because setSignificantPKaList takes no limit and the values are ordered by atom rather than grouped by kind.

For the PKA type the predicate accepts everything, so the default behaviour stays exactly as it is, including results whose type is null. For ACIDIC or BASIC it keeps only results whose getType equals the configured type. A result with a null type (code -2) is then dropped, since it is not of the requested kind either. That fits the intent better than letting untyped values through a restricted request. The "No ionizable atoms found" log still looks at the unrestricted acidic and basic lists, and I leave it alone: it describes the molecule, not the filtered output. The comment above the loop needs to mention the new skip rule. The formatter is unaffected because it reads only the macro lists.

As an example, suppose the input has an acidic site at atom 3 with pKa 4.2 and a basic site at atom 7 with pKa 9.8, and the type is ACIDIC. Today the acidic list holds the atom 3 value and the basic list is empty, but the significant list holds both the atom 3 ACIDIC value and the atom 7 BASIC value. After the fix the significant list holds only the atom 3 value. With type BASIC it holds only atom 7. With PKA both remain, as now.

A test should build the calculator with each of the three types on a molecule with one acidic and one basic site. It should check that the significant list contains only values whose type matches the setting for ACIDIC and BASIC, and both values for PKA.

@@ -701,6 +701,18 @@
     }
 
     /**
+     * True when a per-atom value fits the calculation type of this calculator. PKA accepts every
+     * value; ACIDIC and BASIC accept only values tagged with that same type, so values of the other
+     * kind and values without a type are rejected.
+     */
+    boolean isSelectedType(PKaResult.SinglePKaResult res) {
+        if (PKaCalculationType.PKA.equals(type)) {
+            return true;
+        }
+        return type.equals(res.getType());
+    }
+
+    /**
      * Walks the atoms of the standardizer's original molecule in index order and concatenates each
      * atom's values, so the list is ordered by atom index rather than by pKa.
      */
@@ -792,11 +804,12 @@
         }
 
         // Per-atom values over the input molecule's atoms, skipping atoms without a counterpart or
-        // with a NaN pKa.
+        // with a NaN pKa. With an ACIDIC or BASIC type, values not of that type are skipped too, so
+        // this list follows the type just like the acidic and basic lists.
         List<PKaResult.SinglePKaResult> microPKaValues = new ArrayList<>();
         for (int i = 0; i < molecule.getAtomCount(); i++) {
             PKaResult.SinglePKaResult res = getpKa(i, standardizer, ionizer, largeModel);
-            if (res != null) {
+            if (res != null && isSelectedType(res)) {
                 microPKaValues.add(res);
             }
         }
